The login agreement sentence always shows its terms and privacy links in one fixed green, so a screen whose background or palette clashes with it has no way to adapt. Let a screen choose the link colour, while existing screens keep today's green.

buildAgreementText takes a context, the leading text and a size, and nothing about appearance beyond that size. The colour of the two links is written into the method: both ForegroundColorSpan calls for the link ranges resolve R.color.fill_color_00C4A1. A screen that wants another link colour would have to search the returned Spannable for those spans and replace them, which means knowing offsets that only this method works out.

I let the caller pass a colour resource id as a fourth argument and keep the three-argument form, which hands over the current green. PhoneLoginFragment calls that form with a size of 12, and it should keep compiling and get the same colours. Simply adding a parameter to the existing method would break that call. I take a resource id rather than a resolved colour because the method already resolves its colours through AppController.getColorCompat. Both kinds are plain ints, though, so the Javadoc has to say which one is expected. Keeping a single body also means the offsets are still computed in one place.

The colour is resolved once and used for both links, so they cannot drift apart. Only the link ranges follow the argument; the leading text and the connector stay in fill_text_hint. The second link's colour span still has to be set after its clickable span, since the later one should decide the drawn colour, so I leave that order alone.

Take a leading text of length 4, with links on 4–11 and 16–25. Today both ranges come out in fill_color_00C4A1 whatever the caller wants, and the three-argument call still gives that. Passing R.color.fill_text_hint as the fourth argument gives the hint colour on both ranges, with the links still clickable. A test should check the foreground spans on those two ranges for both forms, and check that 0–4 and 11–16 keep the hint colour when another link colour is passed.

@@ -239,7 +239,18 @@
         return imageLiveData;
     }
 
+    /**
+     * Builds the agreement sentence with both links in the default green.
+     */
     public Spannable buildAgreementText(Context context, String text, int size) {
+        return buildAgreementText(context, text, size, R.color.fill_color_00C4A1);
+    }
+
+    /**
+     * Builds the agreement sentence with both links in the given colour. linkColorRes is a colour
+     * resource id, not a resolved colour value; the rest of the sentence keeps the hint colour.
+     */
+    public Spannable buildAgreementText(Context context, String text, int size, int linkColorRes) {
         // Both titles are wrapped in 《》 and joined by a space-padded localized connector, so every
         // span offset below is a cumulative length of these pieces.
         final String appAgreement = String.format("《%s》", AppController.getLocalizedString(R.string.terms_of_service));
@@ -282,10 +293,12 @@
         // privacy title of length 9 give hint colour on 0–4, link and accent on 4–11, hint on
         // 11–16, and link and accent on 16–25.
         ssbuilder.setSpan(new ForegroundColorSpan(AppController.getColorCompat(R.color.fill_text_hint)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbuilder.setSpan(new ForegroundColorSpan(AppController.getColorCompat(R.color.fill_color_00C4A1)), text.length(), (text + appAgreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The accent on both links is the colour chosen by the caller.
+        final int linkColor = AppController.getColorCompat(linkColorRes);
+        ssbuilder.setSpan(new ForegroundColorSpan(linkColor), text.length(), (text + appAgreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssbuilder.setSpan(new ForegroundColorSpan(AppController.getColorCompat(R.color.fill_text_hint)), (text + appAgreement).length(), (text + appAgreement + and).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssbuilder.setSpan(span2, (text + appAgreement + and).length(), ssbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbuilder.setSpan(new ForegroundColorSpan(AppController.getColorCompat(R.color.fill_color_00C4A1)), (text + appAgreement + and).length(), ssbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbuilder.setSpan(new ForegroundColorSpan(linkColor), (text + appAgreement + and).length(), ssbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size span covers the whole sentence; with the dip flag true, size is in dp.
         ssbuilder.setSpan(new AbsoluteSizeSpan(size, true), 0, ssbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssbuilder;
